Syncing a class's teams can leave the local database half-updated. The reply is parsed piece by piece while it is being written, after the scores are stored and the class's teams are deleted. If any team or student in the reply is malformed, for example a team without a students array, the sync stops partway. The class is then left with some teams missing and some students not reassigned. A bad reply should leave the stored class exactly as it was, and a good reply should sync exactly as it does today.

Today `handleResponse` interleaves reading the reply with writing to the database. Once the status check passes, it reads praise and criticism and immediately calls `ClassroomDbHelper.updateClassroomScore`. It then fetches the teams array and calls `deleteTeamsOfClass`. Only then does it walk the teams. For each one it deserializes the team with Gson and saves it, then deserializes and upserts that team's students. Every parse step after the score write happens with earlier writes already done.

That is the cause of the weakness. Several things in the loop can throw on a malformed reply. `getAsJsonArray("students")` returns null when a team has no students member, and iterating it throws a NullPointerException. Gson can fail on a student with a field of the wrong shape. `getAsJsonObject` fails when an element is not an object. None of these is caught here. The exception leaves `call` with the class's teams already deleted and only the teams up to the point of failure saved again. Since the subscription is made with a pair of Action1 objects, the exception is probably routed to the error callback. So the caller hears about a failure while the stored data is in a state that neither the old nor the new server data describes.

Here is an example. Take a reply whose data holds praise 5, criticism 2 and two teams, where the second team lacks a students array. Under the present lines the scores become 5 and 2 and the old teams are deleted. Team one is saved and its students are upserted, then team two is saved. The loop then throws on the missing array. The database ends up with the new teams, but team two's students keep whatever team id they had before. Under the new lines the exception is thrown while the reply is still being read. No score, delete, save or update has run, and the class keeps its old scores, teams and student assignments.

I want to parse everything first and write only afterwards. The method gets two phases. The first phase builds a list of `TeamBO` and, in the same order, a list of student lists. Each team gets `setClassId(this.classId)` as before, and each student gets `setClassId(classId)`. The second phase runs only if the first finished. It performs the same database calls in the same order as today: `updateClassroomScore`, then `deleteTeamsOfClass`, then for each team `saveTeam` followed by the existence check and `updateStudent` or `saveStudent` for each member. After that comes `callback.onResult(null)`.

One detail deserves care. Today `student.setTeamId(team.getTeamId())` runs after `saveTeam(team)`. I do not want to assume that saving leaves the team id untouched. So I keep that assignment in the write phase, right after `saveTeam`, rather than doing it while parsing. That way the students link to exactly the same id they would today. The comment about the id coming from the Gson-parsed team moves with it.

The code suggests another route: catch the exception in the loop and try to restore what was deleted. There is nothing to restore from, because the old teams are gone once `deleteTeamsOfClass` returns and this class never reads them. Wrapping the writes in a database transaction would also cover failures inside the helper itself. That would need support in `ClassroomDbHelper` that this class does not use, so it stays out of scope. Parsing first protects against the failure this class can actually see, a malformed reply, and needs nothing beyond `java.util.ArrayList` and `java.util.List`, which I import.

Some behaviour stays the same. A non-200 status still gives `onStatus(-3)` before anything is parsed. Missing praise or criticism still throws before any write, as it already did. A student listed under two teams is still upserted twice, with the later team winning, because both lists keep reply order. An empty teams array still deletes the class's teams and saves nothing. The exception type a malformed reply produces is unchanged too. It is only raised earlier, before any write. The cost is holding the parsed teams and students in memory at once, which for one class's teams is small.

The file header describes the sequence of writes. That description stays true, but I add a sentence saying the whole reply is read before the first write. The comment noting that only teams are cleared is still accurate, since the write phase does the same delete. The note about scores being written without checking that the class is stored also still holds.

A test should pin down both sides. The first case uses a well-formed reply with two teams and a few students, some already stored and some not. It checks that the recorded helper calls and their arguments match today's order, including team ids on the students. The second case uses a reply whose second team lacks students, or has a student Gson cannot read. It checks that the call still fails and that no `ClassroomDbHelper` write of any kind was made.

@@ -2,6 +2,8 @@
  * Syncs a class's teams from the server into the local database. On status 200 it stores the class
  * praise and criticism, deletes the class's stored teams, saves each team from the reply with the
  * class id, and then updates or inserts each of that team's students with the class and team ids.
+ * The whole reply is read and parsed before the first write, so a malformed team or student leaves
+ * the stored class as it was instead of half synced.
  * When all is done it reports onResult(null); a non-200 status gives -3. TeamBusiness.loadTeams
  * observes on Schedulers.io(), so these database writes and the listener call run off the main
  * thread.
@@ -17,6 +19,9 @@
 import com.renvivex.easicare.dao.TeamBO;
 import com.renvivex.easicare.helper.ClassroomDbHelper;
 import com.renvivex.easicare.h.json.GsonFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -45,22 +50,37 @@
         // LoadClassStudentsBusiness, which checks first.
         int acore = classroomData.get("praise").getAsInt();
         int uScore = classroomData.get("criticism").getAsInt();
-        ClassroomDbHelper.updateClassroomScore(classId,acore,uScore);
         JsonArray teams = classroomData.getAsJsonArray("teams");
-        // Only teams are cleared, not students. A team dropped on the server vanishes locally, but
-        // a student absent from every team in the reply keeps its old team id.
-        ClassroomDbHelper.deleteTeamsOfClass(classId);
+        // Read the whole reply before touching the database. If any team or student fails to
+        // parse, the exception leaves here with the stored class, its scores and its teams as
+        // they were, rather than with the teams deleted and only some of them saved again.
+        List<TeamBO> parsedTeams = new ArrayList<TeamBO>();
+        List<List<StudentBO>> parsedMembers = new ArrayList<List<StudentBO>>();
         for( JsonElement el : teams){
             TeamBO team = gson.fromJson(el,TeamBO.class);
             // The class id is set from the request rather than the reply, so every saved team
             // belongs to the class that was asked for.
             team.setClassId(this.classId);
-            ClassroomDbHelper.saveTeam(team);
-            // Each team object is expected to hold a students array; team.getTeamId() comes from
-            // the Gson-parsed team, so students link to the id the server sent.
+            // Each team object is expected to hold a students array.
+            List<StudentBO> members = new ArrayList<StudentBO>();
             for( JsonElement stel : el.getAsJsonObject().getAsJsonArray("students")){
                 StudentBO student = gson.fromJson(stel,StudentBO.class);
                 student.setClassId(classId);
+                members.add(student);
+            }
+            parsedTeams.add(team);
+            parsedMembers.add(members);
+        }
+        ClassroomDbHelper.updateClassroomScore(classId,acore,uScore);
+        // Only teams are cleared, not students. A team dropped on the server vanishes locally, but
+        // a student absent from every team in the reply keeps its old team id.
+        ClassroomDbHelper.deleteTeamsOfClass(classId);
+        for(int i = 0; i < parsedTeams.size(); i++){
+            TeamBO team = parsedTeams.get(i);
+            ClassroomDbHelper.saveTeam(team);
+            // team.getTeamId() is read after saveTeam from the Gson-parsed team, so students link
+            // to the id the server sent.
+            for( StudentBO student : parsedMembers.get(i)){
                 student.setTeamId(team.getTeamId());
                 // Upsert by student id: a student already stored, for example by the
                 // class-students load, is updated with its new team rather than saved a second
